When the dispatcher runs kind 22, it pulls eight text fields out of the form's field map, and the same null-tolerant lookup is written out in full for each one. Only the key and the receiving variable differ, so a wrong key or a missed null check is easy to overlook. The previous details are also read twice, once for the flag about the earlier third part and once for the change total. Make the lookup rule exist in one place, and have the flag and the total rest on the same previous details. Results for any given map and previous details must not change.

The branch I want to tidy turns a field map into a k0_2 of six parts, plus a lead value and an extra value, and wraps them all in a Zd.a_2. Every one of those eight values is produced by the same little block: start from null, check that the map is there, call getClass() on Ue.S_2.Companion, fetch an entry, and take the entry's a if the entry exists. The only things that vary are the key on Ue.S_2 and the name of the variable.

That repetition is the real cost here. The interesting information is which key feeds which part: g0 for the lead, s0 for the first part, x0 for the second, q0, r0, u0 and w0 for the rest, and p0 for the extra value. Those keys follow no alphabetical order, so a reader has to check each one, and today each sits in the middle of six lines of identical plumbing. With one line per value, the mapping reads as a table and a swapped key stands out.

I settle on a small private static method, fieldValue, which takes the map and a key and returns a String or null. It carries both null rules: no map gives null, and no entry for the key gives null. It touches no instance state, which is why it is static. The map parameter stays a raw Map because the local it receives is one, and the key is an Object because that is what Map.get accepts, so I need no claim about the type of the keys.

A loop over an array of keys is the other obvious shape, and I reject it. The k0_2 constructor takes its six arguments by position, so I would have to index back into an array of strings to call it, and secondPart is needed by name straight afterwards to decide whether a request is sent. Named locals keep both uses readable. Wrapping a null map in an empty one would remove one check, but the entry check would still be repeated eight times.

The Companion.getClass() calls go away. Their result is discarded, so all they can do is fail if Companion is null, and the field lookup does not depend on them. One subtle shift comes with the new form: the keys are now evaluated as arguments before the map is checked, so Ue.S_2 is initialised even when the map is null. Before, a null map skipped those blocks entirely. I expect that to be harmless for what looks like a holder of constant keys, and it affects no value the branch computes.

The second awkward spot is inside the secondPart check. The code reads detailsFlow into previousDetails, assigns checkedParts in the middle of a condition, copies checkedParts.Z or null into previousThird, and finally asks whether previousThird is non-null. Then it reads detailsFlow again into previousDetails_0 to derive previousParts. So it works out the same Y twice, by two different routes, to answer two closely related questions.

Deriving previousParts from the first read settles both. The flag becomes a plain statement that previousParts exists and its Z is not null, which is exactly what the longer form computes: a null previousDetails, a null Y and a null Z each give false, and anything else gives true. The comment saying that the flag reflects the details held in h0, not the third part just read, still applies, so I keep it beside the new expression.

There is one difference in timing, and I think it is for the better. With two reads, a value that changes in between could leave hadThirdPart describing one set of details while the total is measured against another. Suppose the first read gives null and the second gives details whose Y has a Z of "Main": the present lines set the flag to false, yet hand the sum a previousParts that does have a third part. With one read, both describe whichever details that read returned. When nothing changes in between, the outcomes match.

For a concrete lookup, take a map whose only entry is under Ue.S_2.s0 with a equal to "12". Today firstPart ends up as "12", while leadValue, extraValue and the other five parts stay null, because map.get finds nothing for their keys. Under the new lines fieldValue returns "12" for s0 and null for the other seven keys, so parts and details receive the same arguments. As secondPart is null, the request section is skipped in both forms.

For a null map, each block today leaves its variable at null, and fieldValue returns null at its first check, so all eight values are null either way. An entry that exists but holds a null a also gives null in both. An empty string passes through untouched, which matters because secondPart is tested against null and not for emptiness: a second part of "" still leads into the request section. I deliberately add no trimming or blank check.

I leave the sum over the parts alone. It has its own repetition, with nulls on either side treated as "", but that is a different rule from the lookup, and folding the two together would blur what fieldValue promises. The sum only needs previousParts under its present name and meaning, and it gets that. The null check on secondPart and the order of the constructor arguments stay put as well, and the local names survive, so the code that follows has nothing to adapt to.

A test should mainly pin the key mapping: give each of the eight keys a distinct text and check that every one arrives in the right position of the resulting details, since a swapped key is the likeliest slip in this kind of tidy-up. Beyond that, I would cover a null map, a map lacking some keys, and the flag for four previous states: no details, details without parts, parts with a null Z, and parts with a Z set. Only the last should give true.

@@ -562,75 +562,27 @@
                     // The flow is set to false before any fields are read, so this happens even
                     // when the map is empty.
                     stateFlow.j(null, valueOf_2);
-                    String leadValue = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.g0);
-                        leadValue = entry != null ? entry.a : null;
-                    }
-                    String firstPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.s0);
-                        firstPart = entry != null ? entry.a : null;
-                    }
-                    String secondPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.x0);
-                        secondPart = entry != null ? entry.a : null;
-                    }
-                    String thirdPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.q0);
-                        thirdPart = entry != null ? entry.a : null;
-                    }
-                    String fourthPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.r0);
-                        fourthPart = entry != null ? entry.a : null;
-                    }
-                    String fifthPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.u0);
-                        fifthPart = entry != null ? entry.a : null;
-                    }
-                    String sixthPart = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.w0);
-                        sixthPart = entry != null ? entry.a : null;
-                    }
+                    String leadValue = fieldValue(map, Ue.S_2.g0);
+                    String firstPart = fieldValue(map, Ue.S_2.s0);
+                    String secondPart = fieldValue(map, Ue.S_2.x0);
+                    String thirdPart = fieldValue(map, Ue.S_2.q0);
+                    String fourthPart = fieldValue(map, Ue.S_2.r0);
+                    String fifthPart = fieldValue(map, Ue.S_2.u0);
+                    String sixthPart = fieldValue(map, Ue.S_2.w0);
                     // Groups the six parts in a fixed order; the total below pairs each one with
                     // the field at the same position in the previous k0_2.
                     k0_2 parts = new k0_2(firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart);
-                    String extraValue = null;
-                    if (map != null) {
-                        Ue.S_2.Companion.getClass();
-                        Ze.a_2 entry = (Ze.a_2) map.get(Ue.S_2.p0);
-                        extraValue = entry != null ? entry.a : null;
-                    }
+                    String extraValue = fieldValue(map, Ue.S_2.p0);
                     Zd.a_2 details = new Zd.a_2(leadValue, parts, extraValue, Boolean.valueOf(toggleValue));
                     // The request is sent only when the second part exists, which is why it can be
                     // passed below without the empty-string substitution the other parts get.
                     if (secondPart != null) {
                         j0_2 detailsFlow = formViewModel.h0;
                         Zd.a_2 previousDetails = (Zd.a_2) detailsFlow.getValue();
-                        k0_2 checkedParts;
-                        String previousThird;
+                        k0_2 previousParts = previousDetails != null ? previousDetails.Y : null;
                         // hadThirdPart reflects the previous details held in h0, not the third
                         // part just read from the map.
-                        if (previousDetails != null && (checkedParts = previousDetails.Y) != null) {
-                            previousThird = checkedParts.Z;
-                        } else {
-                            previousThird = null;
-                        }
-                        boolean hadThirdPart = previousThird != null;
-                        Zd.a_2 previousDetails_0 = (Zd.a_2) detailsFlow.getValue();
-                        k0_2 previousParts = previousDetails_0 != null ? previousDetails_0.Y : null;
+                        boolean hadThirdPart = previousParts != null && previousParts.Z != null;
                         // Sum of Zd.k.g over each new part and the matching previous part, nulls as ""
                         String previousValue = previousParts == null || previousParts.X == null ? "" : previousParts.X;
                         // Each term compares one new part with the previous part at the same
@@ -760,6 +712,18 @@
     }
 
     /**
+     * Returns the text stored under key in the form's field map, or null when there is no map or
+     * the map has no entry for that key.
+     */
+    private static String fieldValue(Map map, Object key) {
+        if (map == null) {
+            return null;
+        }
+        Ze.a_2 entry = (Ze.a_2) map.get(key);
+        return entry != null ? entry.a : null;
+    }
+
+    /**
      * The second argument is stored in third and the third in second, the reverse of the other
      * constructor, so callers of each must order the values for it.
      */
